Simplify how the match screen switches between its home view and its search view. Entering and leaving search each spell out, widget by widget, the same pair of steps: start a fade, then set the visibility. With nine widgets in both directions, it is hard to see which widgets belong together and which ones give up their layout space, and easy to forget half of a pair when a widget is added. Each switch should read as a few short statements about groups of widgets. What the user sees must not change: same fades, same final visibility, same order.

Both exitSearch and enterSearch are mostly one idea written out many times. For each widget there is a startAnimation call with either hideAnimation or showAnimation, followed at once by a setVisibility call on the same widget. Nine widgets take part, so each method carries eighteen such lines, and the two methods together carry thirty-six. The only things that vary are the widget, the animation and the target visibility.

The cost is in reading and in upkeep. The interesting fact in this code is that mLLMatchSaid and mLLMatchTopic end up GONE when hidden while the other seven widgets end up INVISIBLE, and that is buried in lines that look almost identical. Adding a widget to either view means four more lines in two methods. If someone writes the setVisibility line and forgets startAnimation, the widget jumps while its neighbours fade, and nothing in the code points that out.

I want one small private method, fade, that takes the animation, the final visibility and any number of views, and applies the pair to each view in turn. Each switch then becomes three calls: fade out the widgets that keep their space, fade out the list that gives its space up, fade in everything on the other side. The comment about the two lists using GONE stays in exitSearch, directly above the call it explains, because it is still true and still worth saying there.

I considered two methods, one for fading in and one for fading out, but the second would still need the visibility as an argument to tell GONE from INVISIBLE, and the two bodies would again be near copies. I also considered a single method with a boolean that handles both directions. That would fold in the steps that really differ, since one side hides the keyboard and the other shows it and requests focus, and it would trade plain duplication for branching. Passing the visibility explicitly also keeps the GONE and INVISIBLE choice readable at the call.

Order is the thing to preserve. Within a widget the animation starts before the visibility is set, and fade keeps that sequence inside its loop. Across widgets, the arguments follow the order in which the widgets are handled today, so the shared hideAnimation and showAnimation instances are started on the same views in the same sequence. I would rather not collect all the animation starts first and the visibility changes afterwards: it is probably harmless, but it would be a different sequence for no gain.

Take leaving search. Today mTvMTitle gets hideAnimation and then INVISIBLE, mLLMatchSaid gets hideAnimation and then GONE, and mIvMLogo gets showAnimation and then VISIBLE. With the new calls, mTvMTitle is the last view in the INVISIBLE group, mLLMatchSaid is alone in the GONE call, and mIvMLogo is first in the VISIBLE group, so all three receive the same animation and end in the same state. Entering search from the home view mirrors this: mLLMatchTopic ends GONE, mLLMatchSaid ends VISIBLE, and mCardToInput ends INVISIBLE, both before and after.

The early return on inSearchMode in enterSearch stays ahead of any fade, so a repeated call still touches no widget. The keyboard calls still come after all the fades in both methods. The fields have different widget types, but all of them are already used through View methods, so a View varargs parameter accepts them without casts. The small array each call allocates is of no concern for something driven by a tap. Nothing outside the class is affected: the generated binding calls onViewClicked and the main screen gets the fragment through newInstance, and neither signature moves.

A test should pin down the visibility of all nine widgets after entering search and again after leaving it, with particular attention to GONE versus INVISIBLE, since putting a widget in the wrong group is the one mistake this restructuring invites. It should check that mLLMatchTopic is GONE and mIvMLogo is INVISIBLE in search, and that mLLMatchSaid is GONE and mEtM is INVISIBLE back at home. Checking the animations as well would need a look at each view right after the switch, which is probably easier to do by eye on a device.

@@ -264,27 +264,12 @@
      * back in, hides the keyboard, clears the text and restores the home background.
      */
     private void exitSearch() {
-        mEtM.startAnimation(hideAnimation);
-        mEtM.setVisibility(View.INVISIBLE);
-        mTvMMatch.startAnimation(hideAnimation);
-        mTvMMatch.setVisibility(View.INVISIBLE);
-        mIvMBack.startAnimation(hideAnimation);
-        mIvMBack.setVisibility(View.INVISIBLE);
-        mTvMTitle.startAnimation(hideAnimation);
-        mTvMTitle.setVisibility(View.INVISIBLE);
-        mLLMatchSaid.startAnimation(hideAnimation);
+        fade(hideAnimation, View.INVISIBLE, mEtM, mTvMMatch, mIvMBack, mTvMTitle);
         // The two lists use GONE so only the visible one takes layout space; the other widgets use
         // INVISIBLE and keep theirs.
-        mLLMatchSaid.setVisibility(View.GONE);
-
-        mIvMLogo.startAnimation(showAnimation);
-        mIvMLogo.setVisibility(View.VISIBLE);
-        mCardToInput.startAnimation(showAnimation);
-        mCardToInput.setVisibility(View.VISIBLE);
-        mIvMSetting.startAnimation(showAnimation);
-        mIvMSetting.setVisibility(View.VISIBLE);
-        mLLMatchTopic.startAnimation(showAnimation);
-        mLLMatchTopic.setVisibility(View.VISIBLE);
+        fade(hideAnimation, View.GONE, mLLMatchSaid);
+
+        fade(showAnimation, View.VISIBLE, mIvMLogo, mCardToInput, mIvMSetting, mLLMatchTopic);
 
         KeyboardUtils.hideKeyboard(mEtM, context);
         // Clearing fires the watcher, which disables the match button and resets lengthLimit to
@@ -316,25 +301,10 @@
     private void enterSearch() {
         if (inSearchMode) return;
 
-        mIvMLogo.startAnimation(hideAnimation);
-        mIvMLogo.setVisibility(View.INVISIBLE);
-        mCardToInput.startAnimation(hideAnimation);
-        mCardToInput.setVisibility(View.INVISIBLE);
-        mIvMSetting.startAnimation(hideAnimation);
-        mIvMSetting.setVisibility(View.INVISIBLE);
-        mLLMatchTopic.startAnimation(hideAnimation);
-        mLLMatchTopic.setVisibility(View.GONE);
-
-        mEtM.startAnimation(showAnimation);
-        mEtM.setVisibility(View.VISIBLE);
-        mTvMMatch.startAnimation(showAnimation);
-        mTvMMatch.setVisibility(View.VISIBLE);
-        mIvMBack.startAnimation(showAnimation);
-        mIvMBack.setVisibility(View.VISIBLE);
-        mTvMTitle.startAnimation(showAnimation);
-        mTvMTitle.setVisibility(View.VISIBLE);
-        mLLMatchSaid.startAnimation(showAnimation);
-        mLLMatchSaid.setVisibility(View.VISIBLE);
+        fade(hideAnimation, View.INVISIBLE, mIvMLogo, mCardToInput, mIvMSetting);
+        fade(hideAnimation, View.GONE, mLLMatchTopic);
+
+        fade(showAnimation, View.VISIBLE, mEtM, mTvMMatch, mIvMBack, mTvMTitle, mLLMatchSaid);
 
         KeyboardUtils.showKeyboard(mEtM, context);
         mEtM.requestFocus();
@@ -345,6 +315,17 @@
         // start.
         if (saidAdapter.getItemCount() > 0) {
             mRVMatchSaid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the given fade on each view in turn and sets the visibility the view has once the
+     * fade is over.
+     */
+    private void fade(AlphaAnimation animation, int visibility, View... views) {
+        for (View view : views) {
+            view.startAnimation(animation);
+            view.setVisibility(visibility);
         }
     }
 
